When a preference group is built with a count of 0, the screen shows the group's header and then nothing beneath it. A user cannot tell whether the list is really empty, still loading or broken. Callers have to add their own item after the group and copy the card styling to fill the gap.

Let a caller optionally supply content for an empty group, shown under the header in one card that matches the rest of the preference screen and spans the usual width even for a short line of text. Groups that have items, and callers that supply nothing, must look as they do now.

The function puts the header into the list as an item of its own and then hands the rows to `items` with the caller's `count`. With a count of 0 the header is still emitted, and the comment above it says this is intended. What is missing is the other half of that decision: `items` contributes no rows for 0, so the heading stands over blank space. Nothing crashes, but the result is ambiguous for whoever reads the screen.

The caller has no good way to fix this through the present parameters. `itemContent` is invoked once per index, so at 0 it never runs and cannot draw a message. Passing a count of 1 and branching inside `itemContent` would work, but then `key` and `contentType` would also be asked about an index that has no data behind it, which is an easy way to read past the end of an empty list. Adding a separate item after the group avoids that, at the price of rebuilding the card by hand in each screen.

I want the group itself to own this case, since it already knows the count and already decides what the rows are wrapped in. An optional composable named `emptyContent`, null by default, says exactly what is needed: if it is given and the count is 0, it is drawn in place of the rows. A plain string parameter would be shorter to call, but `title` is already a composable lambda that yields text and the rows are free content, so a composable slot fits better and leaves room for a button or an icon.

Hiding the header when the group is empty is the other obvious route. I decide against it because the comment states that the header should show at 0, and some screens probably rely on it as a landmark. Callers that want the whole group gone can already skip the call. So the default stays a bare header, and only those who supply a placeholder see a difference.

Take a group with the title "Blocked apps" and a count of 0. Under the present lines the list receives the header and nothing else. Under the new lines, with `emptyContent` drawing the text "None", the condition `count == 0 && emptyContent != null` holds, so the list receives the header followed by one item holding that text in a card. `items` still runs with 0 afterwards and adds nothing, which is why I need neither an early return nor an else branch.

Now take the same group with a count of 3 and the same placeholder. The condition is false, the placeholder item is never registered, and `items` is called with the same count, keys and content types as before. The rows therefore start at the same position in the list as they do today. The same is true of a count of 0 with no placeholder: only the header is added, exactly as now.

Width is the detail most likely to go wrong. A lazy column does not force its children to fill it, so a card around a short text would shrink to that text and look like a stray chip under the header. Real preference rows probably stretch by themselves, which hides this in the normal case. The placeholder must not depend on the caller remembering it, so the `Box` inside the card uses `fillMaxWidth`, and the card grows to fit around it.

Height and padding need the same care. I give the box a minimum height of 56.dp, including 8.dp of padding above and below, and 16.dp at the sides. A single line is then centred vertically at the start edge and has about the presence of a row, while longer text can still push the card taller. I put this into a small private composable, `emptyGroupCard`, so the group function keeps reading as a sequence of list items. It reuses `preferenceCard` rather than calling `Surface` directly, so the placeholder follows whatever that card looks like, and it asks for no join with a neighbour because it stands alone.

The position of the new parameter matters. It has to come before `itemContent`, because callers most likely pass the rows as a trailing lambda, and a new last parameter would capture that lambda instead. Placed after `dividerEnd` and with a default, it leaves trailing and named calls compiling as they are. Only a call that passes every argument by position inside the parentheses, rows included, would notice, and that seems improbable for a signature of this length.

The placeholder takes `LazyItemScope` as its receiver, as `itemContent` does, so item modifiers are available in both. I give its item no key, because the caller's `key` factory describes real indices and there is none here. When the first real entry arrives, the condition turns false, the placeholder leaves the list and the row takes its place. I also leave a negative count alone: it is a caller's mistake rather than an empty group, and comparing with exactly 0 avoids disguising it as one.

A Compose test should pin down four cases. A count of 0 with a placeholder shows both the title and the placeholder; a count of 0 without one shows only the title; a count of 1 with a placeholder shows the row and not the placeholder; and moving the count from 0 to 1 and back swaps the two. A width check on a one-word placeholder is worth adding too, since that is the part a later tidy-up could break without anyone noticing.

@@ -1,8 +1,11 @@
 package app.ui.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -10,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,12 @@
 
 /**
  * Add a group of items to a [LazyListScope].
+ *
+ * The header is added even when the group has no items. By default nothing
+ * follows it then; pass [emptyContent] to show a single card in place of the
+ * items, so the header does not stand over a blank space.
+ * @param count the number of items in the group. When it is 0, [itemContent]
+ * is never called and [emptyContent], if given, is shown instead.
  * @param key a factory of stable and unique keys representing the item.
  * Using the same key for multiple items in the list is not allowed. Type of
  * the key should be saveable via Bundle on Android. If null is passed the
@@ -56,6 +66,9 @@
  * @param contentType a factory of the content types for the item. The item
  * compositions of the same type could be reused more efficiently. Note that
  * null is a valid type and items of such type will be considered compatible.
+ * @param emptyContent shown in a card of its own when [count] is 0, or null to
+ * leave the header alone. The card fills the width and pads the content, so a
+ * plain line of text is enough. It is ignored when there are items.
  */
 fun LazyListScope.preferenceGroupItems(
   count: Int,
@@ -66,12 +79,19 @@
   showDividers: Boolean = true,
   dividerStart: Dp = 0.dp,
   dividerEnd: Dp = 0.dp,
+  emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   itemContent: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
-  // The header is its own item, so it still shows when count is 0.
+  // The header is its own item, so it still shows when count is 0, with or without a placeholder
+  // below it.
   item {
     if (!hideDivider) Spacer(Modifier.height(8.dp))
     HeaderText(text = title?.invoke())
+  }
+  // The placeholder takes the place of the items, which add nothing for a count of 0. It has no
+  // index, so the key and contentType factories are not asked about it.
+  if (count == 0 && emptyContent != null) item {
+    emptyGroupCard { emptyContent() }
   }
   items(
     count = count,
@@ -97,3 +117,27 @@
     }
   }
 }
+
+/**
+ * Card that stands in for the items of a group that has none.
+ * @param content of the card, placed at its start and centered vertically.
+ */
+@Composable
+private fun emptyGroupCard(
+  content: @Composable () -> Unit
+) {
+  // There is no other card to join, so both ends stay round.
+  preferenceCard {
+    // Fill the width here, otherwise the card would shrink to fit a short text. The minimum height
+    // includes the padding and keeps a single line about as tall as a preference.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 56.dp)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      contentAlignment = Alignment.CenterStart
+    ) {
+      content()
+    }
+  }
+}
